Applying a referral code on the referral screen is not a settled, one-time action. Tapping Check again while a request is pending sends the same code again. The second reply can then show the failure popup and log a failure right after a success.

An info reply that arrives after a code was accepted can show the code-entry block again, next to the accepted message. The analytics events also read the code field when the reply comes back, not the code that was sent.

A code should be submitted at most once at a time. The entry block should stay closed once a code is accepted. The events should report the code that was actually sent.

Today applyReferralCode checks only isMerlinsBeard. It then shows the progress bar and sends the trimmed text of etEnterReferralCode to the user manager. Nothing marks a request as pending. The Check button stays enabled and the field stays editable until the reply arrives. A second tap on tv_referral_check passes the same non-empty check in onClick and sends a second, identical request.

For a code the server accepts, the likely result is this: the first reply is a success, and the second is a rejection because the code is already used. The screen shows the accepted text, and then the failure popup from showReferralFailureVariant. Two analytics events with opposite outcomes are logged for one intent.

The second weakness is in the reply callbacks. Both success and failure read etEnterReferralCode.getText() again when they call triggerReferralCode. If the user edits the field while the request is pending, the event reports whatever is typed at that moment, not the code that went to the server.

The third weakness is the interplay with fetchInfoObject. That fetch starts in onCreateView, right after initViews has made the entry block visible. Its success handler then sets rlReferralCodeParent purely from isEligibleToApplyCoupon. The user can type and apply a code before that info reply lands.

Take a user with a pending info request whose reply says eligible is true. The user applies a code, and the apply reply is a success, so the block becomes GONE and tvReferralAccepted shows the server message. Then the info reply arrives and sets the block back to VISIBLE. The user now sees the accepted message and an open entry field together, and can submit again. The info describes the state before the code was applied, so it should not be allowed to reopen what the apply reply closed.

All three have one root cause: the fragment keeps no state about an apply in progress or an apply that succeeded. I give it that state. One boolean is true from the moment a request is sent until its success or failure callback runs. A second boolean records that the server accepted a code. Beside it I keep the accepted message, so the view can be rebuilt.

I considered relying only on disabling tvCheck. A disabled view does not dispatch taps, but a guard in applyReferralCode itself is cheap and also covers any programmatic path. I do both. The guard sits next to the existing isMerlinsBeard check, so a blocked tap does nothing, which matches how an offline tap already behaves.

Disabling the field as well keeps what is on screen equal to what was sent while the request is pending. I also read the trimmed code once into a final local at tap time. That same value is passed to applyReferralCode on the user manager and to all three triggerReferralCode calls. The field could then even stay editable without the events drifting.

Every path must clear the pending flag and re-enable the controls: the success branch, the rejected branch and onFailure. Otherwise the screen would lock after one network error. I put the enabling in a small helper driven by the flag, so initViews can call it too. A second helper shows the accepted message and hides the entry block. The success branch uses it, and initViews uses it when the view is rebuilt.

The rebuild case matters because ReferViewPagerAdapter creates this fragment as a pager page. Pager pages probably can have their views destroyed and recreated while the fragment instance lives on. The fields survive that, and the callbacks write to whatever views the fields point to by then. So initViews should respect the flags instead of always reopening the block. It shows the stored message if a code was accepted, and applies the enabled state if a request is still pending.

In fetchInfoObject's success handler, the block now becomes VISIBLE only when no code has been accepted and the info says the user is eligible. Otherwise it is GONE. This keeps the existing behaviour for users who never apply a code in this session, and closes the stale-reply case.

I considered other options. Cancelling or ignoring the info reply altogether would lose the title and subtitle, and referralResponseDTO, which shareCode needs. Re-fetching info after an accepted apply would add a request and another progress-bar pair for no gain. The info broadcast, the toast texts, the popup and the event names and outcome strings stay as they are. The comments in initViews, fetchInfoObject and on applyReferralCode that describe the old visibility and the field reads need rewording to match.

Here are some examples under the new lines. Typing "ABC12" and tapping Check twice quickly sends one request. The second tap finds the flag set, and the button is disabled anyway. A success shows the message once and logs one success event with "ABC12".

If the user tries to change the text to "XYZ" while that request is pending, the field is disabled. Even without that, the events report "ABC12". If the info reply with eligible true arrives after the accepted apply, the block stays GONE. Three spaces still trim to an empty string and get the "Please enter the code" toast with no request, as before.

A test should pin down several things. Only one applyReferralCode call reaches the user manager while a reply is outstanding. After either onSuccess branch or onFailure, tvCheck and etEnterReferralCode are enabled again and a new tap is accepted. An eligible info reply delivered after a successful apply leaves rlReferralCodeParent GONE, while the same reply before any apply makes it VISIBLE. And the code in the analytics call equals the code that was sent, even if the field text changes before the callback.

@@ -64,6 +64,17 @@
     private TextView  tvField1;
     private TextView tvField2;
     private RelativeLayout rlEmptyView; // no referral code
+    /**
+     * True from the moment an apply request is sent until its reply or error arrives. While it is
+     * set the check button and the code field are disabled and further taps send nothing.
+     */
+    private boolean isApplyingReferralCode;
+    /**
+     * Set once the server accepts a code. A later info reply then keeps the code-entry block
+     * hidden, and a recreated view shows the accepted message again.
+     */
+    private boolean isReferralCodeApplied;
+    private String referralAcceptedMessage; // message of the accepted apply reply
 
     @Nullable
     @Override
@@ -102,10 +113,16 @@
             tvCopy.setOnClickListener(this);
             OrderUserDTO orderUserDTO = AppUtility.getSharedState().getOrderUserDTO();
             if (orderUserDTO != null) {
-                // The code-entry block starts out visible; the fetchInfoObject reply can hide it
-                // when it arrives.
-                rlReferralCodeParent.setVisibility(View.VISIBLE);
-                tvReferralAccepted.setVisibility(View.GONE);
+                // The code-entry block starts out visible unless a code was already accepted
+                // while this fragment lived; the fetchInfoObject reply can hide it when it
+                // arrives, but never shows it again after an accepted code.
+                if (isReferralCodeApplied) {
+                    showReferralCodeAccepted();
+                } else {
+                    rlReferralCodeParent.setVisibility(View.VISIBLE);
+                    tvReferralAccepted.setVisibility(View.GONE);
+                }
+                updateApplyControls();
                 tvReferralCode.setText(orderUserDTO.getReferralCode());
             }
         }else {
@@ -116,8 +133,8 @@
 
     private void fetchInfoObject() {
         // The progress bar shown here is hidden on both outcomes. On success the code-entry block
-        // is shown only when the user is eligible to apply a coupon, which overrides what
-        // initViews set.
+        // is shown only when the user is eligible to apply a coupon and no code has been accepted
+        // in this fragment, which overrides what initViews set.
         mParentActivity.showProgressBar();
         UserDTO userDTO = AppUtility.getSharedState().getUserDTO();
         AppUtility.getBeanFactory().getUserManager().fetchReferralInfo(userDTO, new CallBack() {
@@ -126,7 +143,9 @@
                 referralResponseDTO = (ReferralResponseDTO) object;
                 tvField1.setText(referralResponseDTO.getInfo().getTitle());
                 tvField2.setText(referralResponseDTO.getInfo().getSubTitle());
-                if(referralResponseDTO.getInfo().isEligibleToApplyCoupon()) {
+                // The info may have been computed before a code was accepted, so its eligibility
+                // flag cannot reopen the entry block once the apply reply has closed it.
+                if(!isReferralCodeApplied && referralResponseDTO.getInfo().isEligibleToApplyCoupon()) {
                     rlReferralCodeParent.setVisibility(View.VISIBLE);
                 }else {
                     rlReferralCodeParent.setVisibility(View.GONE);
@@ -148,38 +167,48 @@
     }
 
     /**
-     * Runs only when isMerlinsBeard returns true; otherwise the tap does nothing. The trimmed code
-     * is sent along with the shared user. A reply with isSuccess shows the server message, hides
-     * the entry block and broadcasts msg_referral_applied. Any other reply shows the failure
-     * popup. Every path, including the error callback, hides the progress bar and keyboard and
-     * logs an analytics event with the code and its outcome.
+     * Runs only when isMerlinsBeard returns true and no earlier apply request is still pending;
+     * otherwise the tap does nothing. The trimmed code is read once, when the tap happens, and
+     * that same code is sent along with the shared user and reported in every analytics event.
+     * While the request is pending the check button and the code field are disabled. A reply with
+     * isSuccess shows the server message, hides the entry block for good and broadcasts
+     * msg_referral_applied. Any other reply shows the failure popup. Every path, including the
+     * error callback, enables the controls again, hides the progress bar and keyboard and logs an
+     * analytics event with the code and its outcome.
      */
     private void applyReferralCode() {
-        if (mParentActivity.isMerlinsBeard()){
+        if (mParentActivity.isMerlinsBeard() && !isApplyingReferralCode){
+            final String referralCode = etEnterReferralCode.getText().toString().trim();
+            isApplyingReferralCode = true;
+            updateApplyControls();
             mParentActivity.showProgressBar();
             UserDTO userDTO = AppUtility.getSharedState().getUserDTO();
-            AppUtility.getBeanFactory().getUserManager().applyReferralCode(etEnterReferralCode.getText().toString().trim(), userDTO, new CallBack() {
+            AppUtility.getBeanFactory().getUserManager().applyReferralCode(referralCode, userDTO, new CallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    isApplyingReferralCode = false;
                     ReferralApplyResponseDTO referralApplyResponseDTO = (ReferralApplyResponseDTO) object;
                     if(referralApplyResponseDTO.isSuccess()){
-                        tvReferralAccepted.setVisibility(View.VISIBLE);
-                        tvReferralAccepted.setText(referralApplyResponseDTO.getMessage());
-                        rlReferralCodeParent.setVisibility(View.GONE);
+                        isReferralCodeApplied = true;
+                        referralAcceptedMessage = referralApplyResponseDTO.getMessage();
+                        showReferralCodeAccepted();
                         // lets listeners such as the rewards list refetch
                         LocalMessageManager.getInstance().send(R.id.msg_referral_applied, new ReferralAppliedEvent(1));
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerReferralCode(mParentActivity,"Referral code","code applied",etEnterReferralCode.getText().toString().trim(),"success");
+                        CleverEventPushUtility.getCleverEventPushUtility().triggerReferralCode(mParentActivity,"Referral code","code applied",referralCode,"success");
                     }else {
                         // show dialog
                         AppPopupDialogAction.getAppPopupDialogAction().showReferralFailureVariant(mParentActivity);
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerReferralCode(mParentActivity,"Referral code","code applied",etEnterReferralCode.getText().toString().trim(),"failure");
+                        CleverEventPushUtility.getCleverEventPushUtility().triggerReferralCode(mParentActivity,"Referral code","code applied",referralCode,"failure");
                     }
+                    updateApplyControls();
                     mParentActivity.hideProgressBar();
                     mParentActivity.hideKeyBoard(mParentActivity);
                 }
 
                 @Override
                 public void onFailure(AuthenticationRestError error) {
+                    isApplyingReferralCode = false;
+                    updateApplyControls();
                     // Shows the server error's message, or a generic text when no error object is
                     // passed.
                     if(error!=null)
@@ -188,7 +217,7 @@
                         Toast.makeText(mParentActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     mParentActivity.hideProgressBar();
                     mParentActivity.hideKeyBoard(mParentActivity);
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerReferralCode(mParentActivity,"Referral code","code applied",etEnterReferralCode.getText().toString().trim(),"failure");
+                    CleverEventPushUtility.getCleverEventPushUtility().triggerReferralCode(mParentActivity,"Referral code","code applied",referralCode,"failure");
                 }
             });
         }
@@ -256,4 +285,22 @@
     private void viewUpdateOnExp(){
         tvShareCode.setVariant(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.curved_gradient_orange_theme_25_corner));
     }
+
+    /**
+     * Shows the message of the accepted apply reply and hides the code-entry block.
+     */
+    private void showReferralCodeAccepted() {
+        tvReferralAccepted.setVisibility(View.VISIBLE);
+        tvReferralAccepted.setText(referralAcceptedMessage);
+        rlReferralCodeParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the check button and the code field while an apply request is pending and enables
+     * them otherwise.
+     */
+    private void updateApplyControls() {
+        tvCheck.setEnabled(!isApplyingReferralCode);
+        etEnterReferralCode.setEnabled(!isApplyingReferralCode);
+    }
 }
